The dashboard, customers and preferences tabs decide whether to load by checking only if the tab is still empty. If a user leaves a tab while its code is being fetched and then comes back, the load starts again and the tab ends up with its content built and added twice. When a load fails, the tab keeps its loading look indefinitely, although nothing is being fetched. We want each tab filled once however often it is selected, a loading look only while a load is running, and a fresh attempt on the next selection after a failure.

The three asynchronous tabs share one pattern. A Select listener checks getItemCount() == 0, calls GWT.runAsync, and the callback's onSuccess removes tab-panel-loading, constructs the panel, adds it and lays the tab out. The check is meant to make this happen once, but it looks at the wrong moment. The count changes only inside onSuccess, so for the whole time the code is in flight the tab is still empty and every new selection passes the check.

Take the customers tab on a slow connection. The user selects it, moves to the dashboard, and returns before the code arrives. Under the present lines the count is 0 on both selections, so GWT.runAsync is called twice. Both callbacks succeed, each constructs a TabCustomer, and the tab ends with two items. The tab uses a FitLayout, which is meant for a single child, so the second panel is at best wasted work and probably disturbs the display. On the dashboard the same sequence also calls refresh once per TabDashboard, so the data is probably requested twice.

The second weakness is in onFailure. It only passes the reason to AppGlobal.handleRunAsyncException. The class tab-panel-loading was put on in the constructor and is taken off only in onSuccess, so after a failure the tab goes on looking busy with no request behind it. Selecting the tab again does start another load today, because the count is still 0, but nothing on screen distinguishes an abandoned load from a live one.

Both problems come from the same gap: nothing records that a load is running. An empty tab can mean never tried, in progress or failed, and the item count cannot tell these apart. So I want one piece of state per tab, set when a load starts and cleared when it ends either way, with the loading class following that state exactly.

I could add three boolean fields to MainTabs and repeat the set and clear steps in each listener. That would work, but the three listeners already repeat the same failure handling, and a fourth asynchronous tab would have to get every step right again. A small nested class, LazyTabLoader, holding the tab and its flag puts the rule in one place. It implements both Listener and RunAsyncCallback, so the object that decides whether to start a load is also the one told how it ended.

The tempting next step is to move GWT.runAsync into that class as well and have subclasses only supply a widget. I don't want that. Each runAsync call in the source marks a split point, so one shared call would leave a single split point for three panels, and the compiler could probably no longer keep their code apart. So load() is abstract, and each tab makes its own GWT.runAsync(this) call and constructs its panel in its own onSuccess. That costs a few lines per tab and keeps three separate calls, as there are now.

The handler returns at once if loading is true or the tab already has an item. Otherwise it sets the flag, adds the loading class and calls load(). The flag has to be set before load(), because a callback that runs straight away must find the state already in place and be able to clear it. Done the other way round, an immediate onSuccess would clear the flag first and the handler would then set it for good.

With the customers example again, the first selection sees loading false and a count of 0, so it starts a load. The second sees loading true and returns. One onSuccess runs, one TabCustomer is added, and the count is 1. Any later selection stops at the count check. If that single load fails instead, the flag goes back to false, the class comes off, and the count is still 0, so the next selection adds the class again and makes a new attempt.

There is also the case where the code arrives but constructing the panel throws. Today the tab stays empty and another selection tries again, and I must not lose that. If the flag were cleared only after the panel had been added, an exception in a constructor would leave loading true and the tab could never be filled. So endLoading() is the first call in every onSuccess, before any panel is created. For the same reason onFailure calls it before handing the reason to AppGlobal.handleRunAsyncException.

The constructor's styling has to change with this. The three asynchronous tabs start with both tab-panel and tab-panel-loading. If I left that and also added the class in the handler, it might be applied twice before the tab is rendered. I give those three only tab-panel at the start and let the loader own the other class. The difference is that a tab nobody has selected yet no longer carries the loading class, which nobody should notice because its content area is not on display. The home tab is built directly, so its starting style stays as it is.

One further effect is worth stating. If a user goes away and back during a load that then fails, two calls are pending today, so the failure handler probably runs twice. With only one load allowed at a time it is called once for that attempt. A failed tab is now blank rather than apparently busy. I am not adding a message there, since handleRunAsyncException already receives every failure and is the natural place for telling the user; what it shows still has to be checked.

The dashboard needs its order kept: the panel is added, the tab is laid out, and only then does refresh run. If the content arrives while the user is on another tab, it is still added and laid out in the hidden tab, as happens today. I am not deferring that until the user returns, because that would be a separate change in behaviour.

Nothing changes for the code that uses this class. MainPanel creates it with new MainTabs(), and the constructor keeps its signature. The tab fields keep their names and types, and the loader is private. The comments at the top of the file and above the style names describe the loading class as present from the start, which stops being true for three of the tabs, so they need new wording.

A test should hold back the runAsync callback and pin these points. Two Select events before the callback give one load and, after success, exactly one item. A failure removes tab-panel-loading, passes the reason on once and leaves the count at 0, and the next Select puts the class back and loads again. A panel constructor that throws still leaves the tab able to retry. It is also worth looking at the compiled output to confirm that the three panels still land in separate fragments, since passing this as the callback is the one part that depends on how the compiler treats the call.

@@ -1,10 +1,11 @@
 /*
  * Builds four manager tabs: home, dashboard, customers and preferences. Each tab is filled lazily.
- * Every tab starts empty with a loading style, and its Select listener creates the content only
- * while the tab holds no items. The listener then drops the loading style and lays the tab out
- * again. The home panel is built directly. The other three are loaded through GWT.runAsync, so
- * their code can arrive as a separate fragment, and a failed load is passed to
- * AppGlobal.handleRunAsyncException. The constructor ends by choosing the start-up tab.
+ * Every tab starts empty, and its Select listener creates the content only while the tab holds no
+ * items. The home panel is built directly. The other three are loaded through GWT.runAsync, so
+ * their code can arrive as a separate fragment. They carry a loading style only while a load is
+ * running, and one tab never has two loads running. A failed load is passed to
+ * AppGlobal.handleRunAsyncException, and the next selection tries again. The constructor ends by
+ * choosing the start-up tab.
  */
 package com.fentenia.web.client.mgr;
 
@@ -30,6 +31,47 @@
 	TabItem tabCustomers = new TabItem(AppGlobal.getAppConstants().tabCustomers());
 	TabItem tabManage = new TabItem(AppGlobal.getAppConstants().tabPreferences());
 
+	/*
+	 * Fills one tab with content whose code is loaded on demand. It is both the tab's Select
+	 * listener and the callback of the load, so it knows whether a load is still running. Each tab
+	 * makes its own GWT.runAsync call in load(), because every such call marks one fragment.
+	 */
+	private abstract static class LazyTabLoader implements Listener<ComponentEvent>, RunAsyncCallback {
+
+		private final TabItem tab;
+		private boolean loading = false;
+
+		protected LazyTabLoader(TabItem tab) {
+			this.tab = tab;
+		}
+
+		protected abstract void load();
+
+		@Override
+		public void handleEvent(ComponentEvent be) {
+			// A load that is still running will fill the tab, so a second one must not start.
+			if (loading || tab.getItemCount() > 0) {
+				return;
+			}
+			loading = true;
+			tab.addStyleName("tab-panel-loading");
+			load();
+		}
+
+		@Override
+		public void onFailure(Throwable reason) {
+			endLoading();
+			AppGlobal.handleRunAsyncException(reason);
+		}
+
+		// onSuccess calls this before creating the content, so that an exception there still
+		// leaves the tab ready for another attempt.
+		protected void endLoading() {
+			loading = false;
+			tab.removeStyleName("tab-panel-loading");
+		}
+	}
+
 	public MainTabs() {
 		super();
 
@@ -38,12 +80,12 @@
 		tabCustomers.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.customers()));
 		tabManage.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.preference()));
 
-		// The loading class stays on until the tab's content arrives, and each Select handler
-		// removes it just before adding that content.
+		// The home tab carries the loading class until its first selection. The other tabs get it
+		// from LazyTabLoader, only while their code is being fetched.
 		tabHome.setStyleName("tab-panel tab-panel-loading");
-		tabDashboard.setStyleName("tab-panel tab-panel-loading");
-		tabCustomers.setStyleName("tab-panel tab-panel-loading");
-		tabManage.setStyleName("tab-panel tab-panel-loading");
+		tabDashboard.setStyleName("tab-panel");
+		tabCustomers.setStyleName("tab-panel");
+		tabManage.setStyleName("tab-panel");
 
 		tabHome.addListener(Events.Select, new Listener<ComponentEvent>() {
 			@Override
@@ -66,74 +108,48 @@
 			}
 		});
 
-		tabDashboard.addListener(Events.Select, new Listener<ComponentEvent>() {
+		tabDashboard.addListener(Events.Select, new LazyTabLoader(tabDashboard) {
 			@Override
-			public void handleEvent(ComponentEvent be) {
-				if (tabDashboard.getItemCount() == 0) {
-					// The dashboard code is fetched asynchronously, so nothing is added until
-					// onSuccess runs.
-					GWT.runAsync(new RunAsyncCallback() {
-						@Override
-						public void onFailure(Throwable reason) {
-							AppGlobal.handleRunAsyncException(reason);
-						}
+			protected void load() {
+				GWT.runAsync(this);
+			}
 
-						@Override
-						public void onSuccess() {
-							tabDashboard.removeStyleName("tab-panel-loading");
-							TabDashboard tabDash = new TabDashboard();
-							tabDashboard.add((Widget) tabDash);
-							tabDashboard.layout();
-							// refresh is called only after the panel has been added and laid out
-							// inside the tab.
-							tabDash.refresh();
-						}
-					});
-				}
+			@Override
+			public void onSuccess() {
+				endLoading();
+				TabDashboard tabDash = new TabDashboard();
+				tabDashboard.add((Widget) tabDash);
+				tabDashboard.layout();
+				// refresh is called only after the panel has been added and laid out inside the tab.
+				tabDash.refresh();
 			}
 		});
 
-		tabCustomers.addListener(Events.Select, new Listener<ComponentEvent>() {
+		tabCustomers.addListener(Events.Select, new LazyTabLoader(tabCustomers) {
 			@Override
-			public void handleEvent(ComponentEvent be) {
-				if (tabCustomers.getItemCount() == 0) {
-					GWT.runAsync(new RunAsyncCallback() {
+			protected void load() {
+				GWT.runAsync(this);
+			}
 
-						@Override
-						public void onFailure(Throwable reason) {
-							AppGlobal.handleRunAsyncException(reason);
-						}
-
-						@Override
-						public void onSuccess() {
-							tabCustomers.removeStyleName("tab-panel-loading");
-							TabCustomer tabTicket = new TabCustomer();
-							tabCustomers.add((Widget) tabTicket);
-							tabCustomers.layout();
-						}
-					});
-				}
+			@Override
+			public void onSuccess() {
+				endLoading();
+				tabCustomers.add((Widget) new TabCustomer());
+				tabCustomers.layout();
 			}
 		});
 
-		tabManage.addListener(Events.Select, new Listener<ComponentEvent>() {
+		tabManage.addListener(Events.Select, new LazyTabLoader(tabManage) {
 			@Override
-			public void handleEvent(ComponentEvent be) {
-				if (tabManage.getItemCount() == 0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						@Override
-						public void onFailure(Throwable reason) {
-							AppGlobal.handleRunAsyncException(reason);
-						}
+			protected void load() {
+				GWT.runAsync(this);
+			}
 
-						@Override
-						public void onSuccess() {
-							tabManage.removeStyleName("tab-panel-loading");
-							tabManage.add((Widget) new TabManage());
-							tabManage.layout();
-						}
-					});
-				}
+			@Override
+			public void onSuccess() {
+				endLoading();
+				tabManage.add((Widget) new TabManage());
+				tabManage.layout();
 			}
 		});
 
